The date picker dialog's setSelectedTime and setDateTime do not move the wheels to the date they are given. setSelectedTime ignores its millis argument and only redraws whatever date the dialog already holds, so a caller cannot scroll an open picker to a new date. showWithDate also takes any millis string without checking it, so a date outside 1900–2099 asks the year wheel for a position it does not have. The first days of January 1900 have the same problem in lunar mode, because they still belong to lunar year 1899. Giving a date should scroll the wheels to it in either mode, and out-of-range dates should snap to the nearest date the wheels can show.

Today the public setSelectedTime(long timeInMillis, boolean animate) never reads timeInMillis. It rebuilds the year list for the current mode and selects curCalendar's year, or lunarYear in lunar mode, minus startYear. It then calls updateMonthPicker, which posts updateDayPicker. The date it shows is whatever curCalendar and the lunar fields already hold. setDateTime parses its string and hands the number to setSelectedTime, so it ignores the date as well, even though its doc says it exists to scroll to a given date.

showWithDate only works because it writes curCalendar and the four lunar fields itself before it reaches setDateTime. Any other caller that wants to move an open picker gets a redraw of the old date.

The argument is ignored because the same method serves two jobs. The switch listener calls setSelectedTime(curCalendar.getTimeInMillis(), animate) after converting between calendars. In lunar mode curCalendar's year, month and day fields hold lunar numbers, so those millis are not a real instant. If setSelectedTime started loading its argument as a real date, switching to lunar would load lunar numbers as if they were solar. So I split the two jobs. A private refreshWheels(animate) takes the current body unchanged and only redraws from the state already held. setSelectedTime becomes a real loader that puts a solar instant into curCalendar, works out the lunar fields from it, and then calls refreshWheels. The switch listener calls refreshWheels directly, since it has already set up the state it wants drawn. I keep the existing log line and its text inside the redraw.

The loading goes into a private loadSolarDate(long). setSelectedTime, showWithDate, resetCurCalendar and the listener's lunar branch all share it, so every path into the wheels derives the lunar fields one way. Today that conversion is written out twice, once in showWithDate and once in the listener, each copying elements 0 to 3 of LunarUtil.INSTANCE.solarToLunar into lunarYear, lunarMonth, lunarDay and lunarLeap. Neither copy checks the range.

The range problem is real. The year wheel holds one entry per year from startYear to endYear, and a year's index is the year minus startYear. showWithDate passes Long.parseLong(selectedDate) straight into curCalendar, so a date in 1850 gives setSelected(-50). An instant in early 2100 gives index 200, one past the last entry of a list whose indices run from 0 to 199 with the constructor's bounds. How PickerView reacts to that is probably undefined at best.

loadSolarDate therefore clamps the millis between minCalendar.getTimeInMillis() and maxCalendar.getTimeInMillis() before setting curCalendar. I clamp in the instant domain rather than field by field, because it is one comparison pair and it cannot build an impossible date such as a day that does not exist in the clamped month. maxCalendar is midnight on 2099-12-31, so a later instant on that last day is pulled back to its midnight. It keeps the same date, which is all the wheels show.

Lunar mode has an edge case of its own. The lunar new year always falls in late January or February, so solar 1900-01-01 and the days after it belong to lunar year 1899. The lunar year list is built from startYear, so lunarYear - startYear becomes -1. setupDialog's own initial conversion of the lower bound has the same problem, but resetCurCalendar runs right after it and now overwrites those fields through the loader.

When the converted lunar year is below startYear, loadSolarDate sets the lunar fields to startYear, month 1, day 1, not leap. That is the first lunar date the wheels can show. In solar mode curCalendar keeps the real January 1900 date, so the solar wheels are unaffected. Only the lunar view snaps forward, and switching back to solar from there gives the solar date of lunar 1900/1/1 rather than the original January day. I accept that, because no lunar 1899 entry exists to keep the original.

I handle only the lower side. With maxCalendar at 2099-12-31 the converted lunar year cannot pass endYear, since the lunar year never runs ahead of the solar one.

The listener's lunar branch now calls loadSolarDate(curCalendar.getTimeInMillis()) and then sets curCalendar's year to lunarYear, as before. This is safe because in solar mode curCalendar always holds a real date: the solar year wheel only offers startYear to endYear, and onSelect writes real months and days. The clamp therefore keeps the same date there, and the setTimeInMillis inside the loader at most pulls a time later on 2099-12-31 back to that day's midnight. The gain is that switching to lunar from 1900-01-05 now lands on index 0 instead of -1. The solar branch still converts the lunar fields with lunarToSolar and is untouched.

In showWithDate the lunar fields still have to be in place before lunarSwitch.setChecked(solar) and applyCheckedState. That switch probably fires its listener, and the listener's solar branch reads the lunar fields. So showWithDate parses the string into a local, returns early on a parse failure exactly as now, and calls loadSolarDate before logging and syncing the switch. The call to setDateTime that follows reaches setSelectedTime, which loads the same millis again. This is idempotent. It starts from the parsed number and not from curCalendar, so even if the listener has already rewritten curCalendar's year in lunar mode, the reload restores the real date before the redraw turns it into lunar fields. The empty-string and bad-number guards, the dialog.show() condition and the log text all stay.

For a concrete case, take showWithDate with a date in 1850 and solar true. Today curCalendar is 1850 and the year wheel is asked for index -50. With the change the date becomes 1900-01-01, and the wheels select year index 0, month "01" at index 0 and day "01" at index 0. confirm then reports the millis of midnight on 1900-01-01 rather than the 1850 instant.

A second case: a shown picker on a 2024 date, and a caller invokes setSelectedTime with the millis of 2000-06-15 and animate false. Today the wheels redraw 2024. With the change the year index is 2000 - 1900 = 100, the month index is 5 and the day index is 14. In lunar mode the same call selects the lunar year, month and day of that solar date, with the 13-entry month list and the leap shift handled by updateMonthPicker as before.

For callers, anything that passes an in-range millis string outside the first days of January 1900 to showWithDate sees no difference: the same date, the same lunar fields, the same switch state and the same confirmed millis. That covers the activity passing the current time and the test that reads the confirmed millis back. setSelectedTime and setDateTime change visibly, and that change is the point of the task. The timeInMillis of setSelectedTime is always read as a real instant, whatever the mode. I document this on the method, because in lunar mode confirm still reports millis that encode lunar numbers, and feeding those back in would be wrong.

The comments need mending in three places: the file header's description of the fill chain, the listener's note about element 3 and the call at its end, and the showWithDate note that the lunar fields are set before the wheels are filled.

A test should pin down several things. An out-of-range string, a date in 1850 or one in 2100, should confirm as the bound's date. setSelectedTime on a shown picker should move the confirmed millis to the new date. showWithDate with a date in the first week of January 1900 and solar false should leave the year wheel at index 0 and confirm lunar year 1900, month 1, day 1. Switching from solar to lunar and back on a mid-year date should keep the same day. Because updateDayPicker is posted, those checks need to drain the main looper before reading the confirmed value.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog at the bottom of the screen with year, month and day wheels for
  * picking a date from 1900 to 2099, in either the solar or the lunar calendar, with a switch to
  * change between them. The constructor builds the views and the year lists, then wires the switch.
- * showWithDate sets the mode and the date and works out the lunar fields. It then fills the wheels
- * through setSelectedTime, which fills the year wheel and calls updateMonthPicker, which posts
- * updateDayPicker. Wheel scrolls come back through onSelect, which edits curCalendar or the lunar
+ * showWithDate sets the mode and loads the date, then fills the wheels through setSelectedTime.
+ * That keeps the date inside the supported range, works out the lunar fields and redraws through
+ * refreshWheels, which fills the year wheel and calls updateMonthPicker, which posts
+ * updateDayPicker. The switch converts the date and only redraws. Wheel scrolls come back through
+ * onSelect, which edits curCalendar or the lunar
  * fields and rebuilds the wheels that depend on them; confirm hands curCalendar's millis and the
  * mode flag to the listener.
  */
@@ -112,8 +114,9 @@
 
     private void resetCurCalendar() {
         // The working date starts at the lower bound, which matches the year wheel's first
-        // selection, index 0.
-        curCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
+        // selection, index 0. The lunar fields are worked out from it the same way a loaded
+        // date's are.
+        loadSolarDate(minCalendar.getTimeInMillis());
     }
 
     //设置listener,当阳历/农历切换时，改变picker上显示的值，然后重新绘制
@@ -133,19 +136,18 @@
                     curCalendar.set(Calendar.MONTH, dateArray[1] - 1);
                     curCalendar.set(Calendar.DAY_OF_MONTH, dateArray[2]);
                 } else {
-                    // Unchecked means lunar: element 3 of the conversion result marks a leap
-                    // month. Only the year of curCalendar is replaced here; the month and day
+                    // Unchecked means lunar: the lunar fields are worked out from the real date
+                    // the same way a loaded date's are, so early January 1900 still lands on the
+                    // wheel. Only the year of curCalendar is replaced here; the month and day
                     // refresh that follows writes the lunar month and day.
                     solarMode = false;
-                    int[] lunarDate = LunarUtil.INSTANCE.solarToLunar(curCalendar.get(Calendar.YEAR), curCalendar.get(Calendar.MONTH) + 1, curCalendar.get(Calendar.DAY_OF_MONTH));
-                    lunarYear = lunarDate[0];
-                    lunarMonth = lunarDate[1];
-                    lunarLeap = lunarDate[3] == 1;
-                    lunarDay = lunarDate[2];
+                    loadSolarDate(curCalendar.getTimeInMillis());
                     curCalendar.set(Calendar.YEAR, lunarYear);
                 }
-                // Wheel positions come from curCalendar and the lunar fields set just above.
-                setSelectedTime(curCalendar.getTimeInMillis(), animate);
+                // Wheel positions come from curCalendar and the lunar fields set just above. The
+                // wheels are only redrawn: in lunar mode curCalendar's millis hold lunar numbers,
+                // so they must not be loaded again as a real date.
+                refreshWheels(animate);
             }
         });
     }
@@ -477,15 +479,50 @@
     }
 
     /**
+     * Loads a real (solar) instant as the date being edited. Values outside minCalendar and
+     * maxCalendar are pulled to the nearest bound so every wheel index stays inside its list, and
+     * the lunar fields are worked out from the result. The first days of January 1900 still fall
+     * in lunar year 1899, which the lunar year wheel does not offer; such dates get the first
+     * lunar date on the wheel instead.
+     */
+    private void loadSolarDate(long timeInMillis) {
+        long millis = Math.max(minCalendar.getTimeInMillis(), Math.min(maxCalendar.getTimeInMillis(), timeInMillis));
+        curCalendar.setTimeInMillis(millis);
+        int[] lunarDate = LunarUtil.INSTANCE.solarToLunar(curCalendar.get(Calendar.YEAR), curCalendar.get(Calendar.MONTH) + 1, curCalendar.get(Calendar.DAY_OF_MONTH));
+        if (lunarDate[0] < startYear) {
+            lunarYear = startYear;
+            lunarMonth = 1;
+            lunarLeap = false;
+            lunarDay = 1;
+        } else {
+            // element 3 of the conversion result marks a leap month
+            lunarYear = lunarDate[0];
+            lunarMonth = lunarDate[1];
+            lunarLeap = lunarDate[3] == 1;
+            lunarDay = lunarDate[2];
+        }
+    }
+
+    /**
      * 设置初始选中的时间
+     * <p>
+     * timeInMillis is a real (solar) instant in either mode. It becomes the date being edited,
+     * pulled into 1900-2099 when it lies outside, and the wheels scroll to it: to its solar date
+     * in solar mode and to its lunar date in lunar mode.
      */
     public boolean setSelectedTime(long timeInMillis, boolean animate) {
+        if (!isDialogCreated()) {
+            return false;
+        }
+        loadSolarDate(timeInMillis);
+        refreshWheels(animate);
+        return true;
+    }
+
+    private void refreshWheels(boolean animate) {
         // Rebuilds the year list for the mode and selects it, then refreshes the month and,
         // through the posted call, the day. Positions come from curCalendar in solar mode and from
         // lunarYear in lunar mode, e.g. year 2000 gives index 100.
-        if (!isDialogCreated()) {
-            return false;
-        }
         LogKt.logInfo(TAG, "setSelectedTime = " + solarMode);
         if (solarMode) {
             yearItems.clear();
@@ -504,7 +541,6 @@
             yearPicker.setSelected(lunarYear - startYear);
             updateMonthPicker(animate, animate ? 100L : 0);
         }
-        return true;
     }
 
     /**
@@ -543,21 +579,18 @@
         }
         solarMode = solar;
 
+        long timeInMillis;
         try {
-            curCalendar.setTimeInMillis(Long.parseLong(selectedDate));
+            timeInMillis = Long.parseLong(selectedDate);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         //计算农历
-        int[] lunarDate = LunarUtil.INSTANCE.solarToLunar(curCalendar.get(Calendar.YEAR), curCalendar.get(Calendar.MONTH) + 1, curCalendar.get(Calendar.DAY_OF_MONTH));
-
-        // The lunar fields must be set before the wheels are filled because lunar mode reads them;
-        // in that mode the refresh then overwrites curCalendar's fields with the lunar numbers.
-        this.lunarYear = lunarDate[0];
-        this.lunarMonth = lunarDate[1];
-        this.lunarLeap = lunarDate[3] == 1;
-        this.lunarDay = lunarDate[2];
+        // The lunar fields must be set before the switch is synced, in case its listener runs and
+        // reads them; loading also keeps the date inside 1900-2099. In lunar mode the refresh then
+        // overwrites curCalendar's fields with the lunar numbers.
+        loadSolarDate(timeInMillis);
 
         LogKt.logInfo(TAG, " show dateStr : " + selectedDate + " mLunarYear : " + lunarYear + " mLunarMonth : " + lunarMonth + " mLunarDate : " + lunarDay
                 + " curCalendar.get(Calendar.YEAR) : " + curCalendar.get(Calendar.YEAR)
